A GlideModule written as a Kotlin object cannot be loaded by class name today. Its constructor is private, so loadGlideModule treats it as a class that failed to instantiate, although a ready instance already exists. Stateless modules are a natural fit for an object, so this should work.

Loading such a class should return its one shared instance. Classes with an accessible no-argument constructor must still give a new instance each time. Private constructors without a usable shared instance should fail as they do now. A singleton that is not a GlideModule should get the existing "Expected instanceof GlideModule" failure.

loadGlideModule has one way to obtain a module: it calls getDeclaredConstructor().newInstance() on the class. That suits an ordinary class with a reachable no-argument constructor. A Kotlin object has a no-argument constructor too, but it is private. The lookup therefore succeeds, newInstance is refused from AppUtils, and the IllegalAccessException branch goes straight to throwGlideInstantiationError. The author of the module sees an instantiation failure for a class whose single instance Kotlin has already created and published in a static field called INSTANCE.

I want that field to be used, and the question is when. Looking for it before trying the constructor would change results for any class that has both an open constructor and a static INSTANCE, since such a class gives a fresh object today. Consulting it only in the IllegalAccessException branch avoids this. Every class that can be constructed now still takes the same path, and the new lookup runs only where the outcome is currently always an error. The other three catch branches keep their direct call to throwGlideInstantiationError, because an abstract class, a missing constructor or a constructor that throws is not the sign of an object.

The other tempting route is to call setAccessible on the private constructor. I reject it because it would build a second instance of something that is meant to be unique. Code that refers to the object by name would then talk to one instance while Glide holds another, and any state in the module would quietly split. It would also open up every class whose author made the constructor private on purpose. Reading the published instance respects both intentions.

The lookup should be strict about what it accepts. I use getDeclaredField rather than getField, so that an INSTANCE inherited from a parent class is not mistaken for the module that was asked for. I also require the field to be static and its type to be exactly the loaded class. Without the static check, field.get(null) on an instance field would raise a NullPointerException, which is worse than the present error. If the field is absent, unsuitable, not readable or null, the lookup yields null and the branch falls back to throwGlideInstantiationError with the original IllegalAccessException as before.

Take an object ThumbnailModule that implements GlideModule. Under the present lines newInstance throws IllegalAccessException and the load ends in throwGlideInstantiationError. Under the new lines the same exception leads to the INSTANCE field, which is static and of type ThumbnailModule, so that instance passes the GlideModule check and is returned. Loading it twice gives the same reference both times. A plain class with a public constructor and its own static INSTANCE never reaches the branch, so it still gives two distinct objects for two loads.

One failure does change its wording. An object that does not implement GlideModule stops today at the constructor. With its instance in hand, it gets as far as the type check and fails with "Expected instanceof GlideModule, but found:" followed by the instance. That is the more accurate complaint, because the real mistake is the type and not the constructor. The comment above that check speaks of the created instance, which would no longer cover every case, so it has to mention the shared one as well. The comment on the constructor call and the summary at the top of the file need the same care.

Two limits are worth knowing. A Kotlin object declared private at the top level is not public as a class, so reading its field from here is refused, and it continues to fail with the original error. Also, the lookup depends on the field name surviving in a shrunk build. A rule that keeps only the class name would probably not be enough, so module authors may have to keep INSTANCE too; that still has to be checked against the app's rules.

A test should load a public object module and assert that the result is the same reference as the object. It should also cover a class with both a public constructor and an INSTANCE field and expect a new object, a private constructor with no such field and expect the old failure with IllegalAccessException as its cause, and a class whose INSTANCE has a different type. Finally, an object that is not a GlideModule should produce the type failure.

@@ -2,9 +2,9 @@
  * Builds the inputs for a Google Pay button drawn by R8.a_2.n and holds two Android helpers.
  * GooglePayButton folds its changed flags, makes a one-element JSON array from rc.m_2(context,
  * appearance).a(theme, enabled, false), maps mf.b_2 onto Ya.b_2, picks Light or Dark, and wraps
- * onSelectMethod. loadGlideModule creates a GlideModule by class name, turning each failure into
- * an unchecked exception. setLightStatusBars calls k7.a_2.g0 on the activity window from API 30
- * up.
+ * onSelectMethod. loadGlideModule creates a GlideModule by class name, or takes the shared instance
+ * of a Kotlin object, turning each failure into an unchecked exception. setLightStatusBars calls
+ * k7.a_2.g0 on the activity window from API 30 up.
  */
 package app.pay
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.module.GlideModule
 import b2.w0
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import paymentsheet.ui.h
 import org.json.JSONArray
 import p1.l_2
@@ -141,13 +142,15 @@
 
         val module =
             try {
-                // getDeclaredConstructor needs a no-argument constructor; a missing or
-                // inaccessible one ends in throwGlideInstantiationError.
+                // getDeclaredConstructor needs a no-argument constructor; a missing one ends in
+                // throwGlideInstantiationError.
                 clazz.getDeclaredConstructor().newInstance()
             } catch (e: InstantiationException) {
                 throwGlideInstantiationError(clazz, e)
             } catch (e: IllegalAccessException) {
-                throwGlideInstantiationError(clazz, e)
+                // A Kotlin object has a private constructor, so its shared instance is used. Any
+                // other inaccessible constructor is still an error.
+                findSingletonInstance(clazz) ?: throwGlideInstantiationError(clazz, e)
             } catch (e: NoSuchMethodException) {
                 throwGlideInstantiationError(clazz, e)
             } catch (e: InvocationTargetException) {
@@ -155,11 +158,33 @@
             }
 
         // A loaded class that is not a GlideModule fails with a RuntimeException naming the
-        // created instance.
+        // created or shared instance.
         if (module !is GlideModule) {
             throw RuntimeException("Expected instanceof GlideModule, but" + " found: $module")
         }
         return module
+    }
+
+    // Returns the value of the static INSTANCE field that Kotlin gives every object, or null when
+    // the class has no such field of its own type or the field cannot be read from here.
+    private fun findSingletonInstance(clazz: Class<*>): Any? {
+        val field = try {
+            // Only a field declared by the class itself counts, not one inherited from a parent.
+            clazz.getDeclaredField("INSTANCE")
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+
+        if (!Modifier.isStatic(field.modifiers) || field.type != clazz) {
+            return null
+        }
+
+        return try {
+            field.get(null)
+        } catch (e: IllegalAccessException) {
+            // The caller reports the constructor failure instead.
+            null
+        }
     }
 
     @JvmStatic
